When an entity container shuts down, the parallel concurrency policy destroys only the instances held in its transaction cache. Instances that are ready but belong to no transaction, whether activated for a call or just created, are skipped, so they never get their shutdown handling and stay on the ready count.

Shutdown should destroy every ready instance the policy has handed out or seen created, each once. If a caller is still using one at that moment, releasing or destroying it afterwards must have no further effect on the counts or the pool. Pooled instances stay outside this policy's shutdown.

The gap is in `destroy()`. It asks `cache.getAll(container)` for a list and calls `container.destroyEJB` on each entry, and the comment there admits that only contexts in the transaction cache are covered. The Javadoc promises removal of all cached bean entities, which is true as far as it goes, but an instance can be ready without ever being in that cache.

`afterCreate` shows this most plainly. When `ctx.currentTx` is null it returns at once, before the `cache.add` further down. The bean has been created and is in use, and the policy keeps no trace of it. The end of `getContext` has the same character: it moves one instance from the pooled count to the ready count and returns the context without noting it anywhere. If no transaction picks that context up, `destroy()` has no way to find it.

Take a create outside any transaction with key 7. Under the present lines `afterCreate` returns immediately, the cache stays empty, and a shutdown at that point gets an empty list and destroys nothing. Under the new lines the context is recorded before the return, `destroy()` finds it among the recorded instances, and `container.destroyEJB` is called for it once.

The cause is that the transaction cache doubles as the list of live instances, and it was never meant to be that. I could put non-transactional contexts into the cache under a null transaction, but the cache is looked up by key and transaction, and this policy lets several instances carry the same primary key at once. Two calls on key 7 outside a transaction would then compete for one slot. A separate record, compared by identity, avoids that.

So I keep a map from context to a small `Usage` state, backed by `IdentityHashMap`. Identity matters here because I know nothing firm about equality on the context class, and two contexts for the same entity must remain two entries. A context enters as `ACTIVE` in three places: at the end of `getContext`, on the early return of `afterCreate`, and after a successful `cache.add` in `afterCreate`. A create that fails with the duplicate key exception is never recorded, since it throws first.

Finding these instances is only half the work, because an instance outside a transaction is most likely in the middle of a call when shutdown reaches it. The calling thread will finish and hand the context back. At present `releaseContext` starts straight away on the transaction cache and never asks whether the instance has already been destroyed. The rest of the release probably lowers the ready count and offers the instance to the pool, which would be wrong for one that is gone.

The same applies to `destroyContext`. It decides which counter to lower purely from `ctx.key != null`. Say the ready count is 1 and the context has key 7. Shutdown destroys it and, assuming the container calls back into `destroyContext` as the method's role suggests, the count goes to 0. If the business method then fails and the container destroys the context again with its key still set, the present lines lower the count a second time, to -1. With the new lines the second call returns before touching the counters and the count stays at 0.

That is why there are three states rather than a plain set. `RETIRED` means shutdown has claimed the instance but nobody has taken it off the count yet; `DESTROYED` means that has happened. The first `destroyContext` on a retired instance does the accounting and moves it to `DESTROYED`, whichever thread gets there first. A release of an instance in either state returns at once and leaves the work to the shutdown thread. With a single claimed flag I could not tell the first `destroyContext` from the second.

The ordinary path needs to stay as it is. For an `ACTIVE` context, release and destroy simply drop the entry and carry on into the existing statements. A context with no entry is let through too. That matters for a create that fails before `afterCreate` is reached: it may well be released or destroyed without ever having been recorded, and it has to get the treatment it gets today.

I considered leaving instances in use alone at shutdown and destroying them when they come back. It is gentler on a running method, but `destroy()` would then return with live instances behind it, and it would treat them differently from transactional ones, which are already destroyed on the spot. I prefer one rule for both. Contexts from the cache are claimed first and keep their place at the front of the list, followed by the ones only the new record knows about.

On locking, every access to the map synchronizes on the map, and no callback to the container or the cache is made while that lock is held. In `afterCreate` I record the context after leaving the `synchronized (cache)` block, so the two locks never nest. That leaves a moment when a context is cached but unrecorded. If shutdown claims it right then, recording must not turn the claim back into `ACTIVE`, so recording only adds an entry where none exists.

Some windows remain. An instance whose activation is still running when `destroy()` takes its list is not yet recorded and will be missed, because it is recorded only once it has been counted as ready. Recording it earlier would let shutdown lower a count that had not been raised. Similarly, a context destroyed by its caller between the cache listing and the claim can still be processed twice, since the listing is taken outside the map's lock. I accept both as far narrower than the present gap.

Claimed entries are never dropped from the map. They live as long as the policy does, which after `destroy()` should be short, and keeping them makes any number of late calls harmless. In normal running the map is bounded by the instances in use, provided every ready context eventually comes back through `releaseContext` or `destroyContext`. That is probably how the container works already, given that the ready count depends on it, but it is worth checking for creates without a transaction. The entity container builds this policy by passing only itself, and that constructor call keeps working because the map is initialised with its field.

A test should use a stub container that counts `destroyEJB` calls and forwards them to `destroyContext`. It should cover a context activated without a transaction and one created without a transaction, each destroyed exactly once by `destroy()`, along with a transactional one that is not destroyed twice for being in both places. Then it should release and destroy those contexts again and check that the ready and pooled counts do not move and nothing reaches the pool. Finally, a context released before shutdown must not be destroyed by `destroy()`.

@@ -2,7 +2,10 @@
 
 import com.fensalor.ejb.persistence.CMPState;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -39,6 +42,27 @@
 
     private EntityCache cache;
 
+    /**
+     * What this policy knows about an instance that is out of the pool.
+     */
+    private enum Usage {
+        // Ready, and expected back through releaseContext or destroyContext.
+        ACTIVE,
+
+        // Claimed by destroy(), but not yet taken off the instance counters.
+        RETIRED,
+
+        // Claimed by destroy() and already taken off the instance counters.
+        DESTROYED
+    }
+
+    // The ready instances, whether or not they belong to a transaction. They are compared by
+    // identity, since several instances can have the same primary key. Every access
+    // synchronizes on the map, and neither the container nor the cache is called under that
+    // lock.
+    private final Map<EntityContextImpl, Usage> usages =
+        new IdentityHashMap<EntityContextImpl, Usage>();
+
     public ParallelConcurrencyPolicy(EntityContainer container) {
         this.container = container;
         this.stats = (EntityBeanStats) container.getStats();
@@ -101,10 +125,26 @@
         stats.removePooledCount();
         stats.addReadyCount();
 
+        // Recorded only once it is counted, so that destroy() never lowers a count that has not
+        // been raised.
+        trackReady(ctx);
+
         return ctx;
     }
 
+    /**
+     * Return an instance to the pool once its caller or its transaction
+     * is done with it.
+     *
+     * <p>Nothing happens if the instance has been claimed by
+     * <em>destroy</em> in the meantime.
+     */
     public void releaseContext(EntityContextImpl ctx, int state) {
+        // An instance claimed at shutdown is cleaned up by destroy() and must not get back into
+        // the pool.
+        if (!untrackReleased(ctx))
+            return;
+
         // Remove instance from the transaction cache.
         if (ctx.currentTx != null) {
             cache.remove(ctx);
@@ -150,7 +190,16 @@
         stats.addPooledCount();
     }
 
+    /**
+     * Take a destroyed instance off the instance counters and out of the
+     * transaction cache.
+     */
     public void destroyContext(EntityContextImpl ctx) {
+        // At shutdown both destroy() and the caller still using the instance may get here. Only
+        // the first of them is counted.
+        if (!untrackDestroyed(ctx))
+            return;
+
         // Adjust instance counters.
         if (ctx.key != null)
             stats.removeReadyCount();
@@ -175,8 +224,11 @@
     public void afterCreate(EntityContextImpl ctx)
         throws CreateException
     {
-        if (ctx.currentTx == null)
+        if (ctx.currentTx == null) {
+            // The transaction cache never sees this instance, so this is the only record of it.
+            trackReady(ctx);
             return;
+        }
 
         // The lookup and add run under one lock so two creates with the same key in the same
         // transaction cannot both enter the cache.
@@ -190,6 +242,7 @@
             }
             cache.add(ctx, ctx.currentTx);
         }
+        trackReady(ctx);
     }
 
     /**
@@ -212,14 +265,81 @@
 
     /**
      * Invoked when the container is being destroyed.  The concurrency
-     * policy must remove all cached bean entities.
+     * policy must remove all ready bean entities, including those that
+     * are in use outside a transaction.
      */
     public void destroy() {
-        // Only contexts still held in the transaction cache are destroyed. Pooled contexts are not
-        // touched here.
-        List<EntityContextImpl> v = cache.getAll(container);
+        // Pooled contexts are not touched here.
+        List<EntityContextImpl> v = retireAll();
         for (int i = 0, size = v.size(); i < size; i++) {
             container.destroyEJB(v.get(i));
         }
     }
+
+    /**
+     * Record an instance that has become ready. A claim already made by
+     * <em>destroy</em> is left in place.
+     */
+    private void trackReady(EntityContextImpl ctx) {
+        synchronized (usages) {
+            if (!usages.containsKey(ctx))
+                usages.put(ctx, Usage.ACTIVE);
+        }
+    }
+
+    /**
+     * Forget an instance that is being released.
+     *
+     * @return <em>false</em> if the instance has been claimed by
+     * <em>destroy</em> and must not be released.
+     */
+    private boolean untrackReleased(EntityContextImpl ctx) {
+        synchronized (usages) {
+            if (usages.get(ctx) == Usage.ACTIVE)
+                usages.remove(ctx);
+            return !usages.containsKey(ctx);
+        }
+    }
+
+    /**
+     * Forget an instance that is being destroyed, or note that a claimed
+     * one has now been accounted for.
+     *
+     * @return <em>false</em> if the instance has been accounted for
+     * before.
+     */
+    private boolean untrackDestroyed(EntityContextImpl ctx) {
+        synchronized (usages) {
+            Usage usage = usages.get(ctx);
+            if (usage == Usage.ACTIVE)
+                usages.remove(ctx);
+            else if (usage == Usage.RETIRED)
+                usages.put(ctx, Usage.DESTROYED);
+            return usage != Usage.DESTROYED;
+        }
+    }
+
+    /**
+     * Claim all ready instances for destruction.
+     *
+     * @return the instances in the transaction cache, followed by those
+     * that are ready outside of it. No instance is listed for both.
+     */
+    private List<EntityContextImpl> retireAll() {
+        List<EntityContextImpl> retired =
+            new ArrayList<EntityContextImpl>(cache.getAll(container));
+        synchronized (usages) {
+            for (EntityContextImpl ctx : retired) {
+                usages.put(ctx, Usage.RETIRED);
+            }
+            // The cached instances are no longer ACTIVE, so they are not added again.
+            for (Map.Entry<EntityContextImpl, Usage> entry : usages.entrySet()) {
+                if (entry.getValue() == Usage.ACTIVE) {
+                    entry.setValue(Usage.RETIRED);
+                    retired.add(entry.getKey());
+                }
+            }
+        }
+        return retired;
+    }
 }
